Reporting an event gives the caller no way to learn how it went. The request is sent, and success or failure only reaches the debug log. Callers that want to retry, queue the event again, or wait for delivery before moving on have nothing to hook into. A failure while the request body is being built is also only printed as a stack trace. I want callers to be able to pass their own success and error callbacks when they report an event. Existing callers that pass only the app id, token and event name must behave exactly as they do now.

Today `reportEvent(appId, token, eventName)` builds a JSON body and sends it as a request with method 1. The response listener is wired to `logReportSuccess` and the error listener to `logReportError`. Both of those only write to `AppLog`. The method returns void, and every outcome stays inside the class. When building the body or starting the request throws, the `catch (Exception e)` block calls `e.printStackTrace()` and nothing else.

`requestConfig` in the same class already follows a different pattern. It takes a `Response.Listener<JSONObject>` and a `Response.ErrorListener` and forwards results and errors to them through small static handlers. Event reporting is the odd one out. Giving it the same shape of callbacks is the most natural fix, and callers already know that pattern from the config call.

I will keep the three-argument `reportEvent` as it is and add a five-argument version that also takes a listener and an error listener. The old method becomes a one-line delegation that passes `null` for both. I am not changing the return type to some future or request handle. That would change the signature that callers compile against, and the builder chain here ends in `request()` with no returned value to use. I am also not replacing the logging with the callbacks. The logging stays and runs first, so the debug output is identical whether or not a callback is supplied.

To keep the lambdas short and match the rest of the file, the callbacks are routed through two new private static helpers. `handleReportSuccess` calls `logReportSuccess(object)` and then, if the listener is not null, `listener.onResponse(object)`. `handleReportError` calls `logReportError(error)` and then forwards the error to the error listener if there is one. Both helpers carry the same start-time and elapsed check as every other method in the class, so they fit its style. The listener parameters are declared `final`, as in `requestConfig`, because the lambdas capture them.

The `catch` block also changes. When an exception escapes while the body is being built or the request is started, the error listener now receives `new VolleyError(e)`, provided one was given. The stack trace is still printed first. Volley's `VolleyError` has a constructor that takes a `Throwable`, and the class already imports `VolleyError`, so no new import is needed. Without this, a caller waiting on the error callback would never hear about a failure that happens before the request leaves.

Take a call `reportEvent("app", "tok", "open")`. Under the present code it puts the three values into the body, sends the request, and on success writes one debug line. Under the new code the same call goes to the five-argument method with both listeners null. The body, URL and method are unchanged, and `handleReportSuccess` logs the same line and skips the null listener, so the observable behaviour is identical. Now take `reportEvent("app", "", "open", l, el)`. The empty token is still left out of the body because of the `TextUtils.isEmpty` check. On success the debug line is logged and then `l.onResponse` receives the same `JSONObject` the logger saw. On a network error `el.onErrorResponse` receives the `VolleyError` after `logReportError` has logged its message.

Edge cases: either listener may be null on its own, and each helper checks only its own listener, so a caller can ask for errors only. Could a synchronous throw from `request()` reach the error listener twice? The catch block fires on any exception from the try, even if something has already been delivered through the builder's callbacks for that attempt, so I cannot rule this out. Whether `request()` can throw after queuing should probably still be checked in the base controller. The wire format is untouched: same keys, same values, same URL path, same method. So nothing on the server side depends on this change.

A test should pin down three things. The three-argument call still sends the same body and logs as before. A supplied success listener receives exactly the parsed response object. A supplied error listener receives the network error. A fourth case should force the body construction to fail, for example with a mocked request builder that throws, and assert that the error listener gets a `VolleyError` whose cause is that exception.

@@ -102,6 +102,11 @@
     }
 
     public void reportEvent(String appId, String token, String eventName) {
+        reportEvent(appId, token, eventName, null, null);
+    }
+
+    // Sends the event; either listener may be null when the caller only wants the outcome logged.
+    public void reportEvent(String appId, String token, String eventName, final Response.Listener<JSONObject> listener, final Response.ErrorListener errorListener) {
         long startTime = System.currentTimeMillis();
         String url = this.getUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
@@ -115,11 +120,14 @@
             body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), eventName);
             this.requestBuilder().setUrl(url)
                     .setJson(body)
-                    .setResponseListener((Response.Listener<JSONObject>) object -> logReportSuccess(object))
-                    .setErrorListener((Response.ErrorListener) error -> logReportError(error))
+                    .setResponseListener((Response.Listener<JSONObject>) object -> handleReportSuccess(listener, object))
+                    .setErrorListener((Response.ErrorListener) error -> handleReportError(errorListener, error))
                     .setMethod(1).build().request();
         } catch (Exception e) {
             e.printStackTrace();
+            if (errorListener != null) {
+                errorListener.onErrorResponse(new VolleyError(e));
+            }
         }
 
         long elapsed = System.currentTimeMillis() - startTime;
@@ -142,6 +150,32 @@
     private static void logReportError(VolleyError e) {
         long startTime = System.currentTimeMillis();
         AppLog.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + e.getMessage());
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1685521945599L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+    }
+
+    private static void handleReportSuccess(Response.Listener<JSONObject> listener, JSONObject object) {
+        long startTime = System.currentTimeMillis();
+        logReportSuccess(object);
+        if (listener != null) {
+            listener.onResponse(object);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1685521945599L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+    }
+
+    private static void handleReportError(Response.ErrorListener errorListener, VolleyError e) {
+        long startTime = System.currentTimeMillis();
+        logReportError(e);
+        if (errorListener != null) {
+            errorListener.onErrorResponse(e);
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1685521945599L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
